When sharing a workout image goes wrong, nothing useful reaches the device log. A missing map screenshot is dropped silently, a missing rendered image is passed on unnoticed, and any exception ends in a generic toast with its cause lost. Make each of these failures diagnosable from the log, with enough context about the screen's state, while what the user sees stays as it is.

Three failures on the share path leave no trace of their own. In onMapScreenShot a null bitmap hits a bare return, and the status value the SDK supplies is thrown away with it. At the end of the share rendering, view.getDrawingCache(true) may return null, for instance when the view is too large for the drawing cache, and that null goes straight to ShareManager. Finally, the catch takes every Exception, shows the screenshots_failed toast and never touches e, so a number that fails to parse and a bitmap that cannot be created because its size is zero look identical.

I want all three to report through one small private method instead of three unrelated Log calls. The exception alone says what broke but not which route was taken, and the useful context is the same each time: shareMode, orientation, whether mapScreenshot and headBitmap are set, and the measured size of detailLayout. The size matters because a zero dimension is a plausible reason for bitmap creation to fail. e.printStackTrace() in the catch would be shorter, but it carries no state and does nothing for the two null cases, which throw nothing at that point. The Android Log class takes a tag, a message and a throwable, and it accepts a null throwable, so one signature serves all three.

Suppose the SDK calls back with a null bitmap and status 0 on a first attempt in map mode, with the horizontal strip, a loaded avatar and a 990 by 990 detail area. The present lines return and log nothing. With the new lines the log has "Map screenshot is null, status=0 [shareMode=0, orientation=0, hasScreenshot=false, hasHeadBitmap=true, detailSize=990x990]", and then the method returns as before. If instead a NumberFormatException is thrown while the image is being built, today only the toast appears. Afterwards the same toast appears, preceded by "Sharing failed, type=" with the chosen target, the same bracketed state and the full stack trace.

Some details need care. hasScreenshot can be true in the null-screenshot message, because mapScreenshot keeps the bitmap from an earlier successful attempt; that is accurate and worth knowing. A null drawing cache is logged but still handed to ShareManager, since refusing it would change behaviour, and if that call then throws, the log holds two entries for one attempt, in the right order. I leave the nickname, ids and workout figures out of the state text. An exception's own message can still quote the string that failed to parse, which I accept because that is the very value needed to find the fault.

A test should drive the callback with a null bitmap and check that one error entry carries the status and that mapScreenshot is left unchanged. A second should force an exception inside the try and check that the logged throwable is the one thrown and that the toast is still shown. A successful share should add no entry at all.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -553,6 +554,8 @@
                 @Override
                 public void onMapScreenShot(Bitmap bitmap, int status) {
                     if (null == bitmap) {
+                        // The user gets no feedback here, so the log is the only trace.
+                        logShareProblem("Map screenshot is null, status=" + status, null);
                         return;
                     }
                     mapScreenshot = bitmap;
@@ -660,10 +663,32 @@
             // The true argument asks for an auto-scaled cache bitmap, which is passed straight to
             // ShareManager.
             Bitmap bitmap = view.getDrawingCache(true);
+            if (null == bitmap) {
+                // No exception is thrown in this case, so it has to be reported separately.
+                logShareProblem("Share layout gave no drawing cache, type=" + type + ", size="
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(), null);
+            }
             ShareManager.getInstance().share(this,bitmap,type,0);
         } catch (Exception e) {
+            logShareProblem("Sharing failed, type=" + type, e);
             Toast.makeText(this, getResources().getString(R.string.screenshots_failed), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs a failure on the share path together with the screen state that decides how the image
+     * is built. cause may be null when nothing was thrown.
+     */
+    private void logShareProblem(String problem, Throwable cause) {
+        // Only modes, flags and sizes go into the state text; the nickname, ids and workout
+        // figures are left out on purpose.
+        String state = "shareMode=" + shareMode
+                + ", orientation=" + orientation
+                + ", hasScreenshot=" + (null != mapScreenshot)
+                + ", hasHeadBitmap=" + (null != headBitmap)
+                + ", detailSize=" + detailLayout.getMeasuredWidth()
+                + "x" + detailLayout.getMeasuredHeight();
+        Log.e("ShareSquareActivity", problem + " [" + state + "]", cause);
     }
 
     /**
